The finger-drawing view does not draw a clean smooth stroke. Every move event adds the whole smoothed stroke onto the path again without clearing it first. The short straight line drawn to the latest finger position on each move is never removed, so straight spokes pile up and break the curve. The path also grows with every move. On top of that, a midpoint with an x or y of exactly zero is taken to mean "no previous segment", so a stroke along the top or left edge breaks off.

The stroke should be rebuilt cleanly on each move: a straight first segment, smooth curves after it, and one final line to the finger. Touch recording and clearing should behave as they do today.

Today touch_move appends the new sample to pathXList and pathYList and then walks every sample from index smoothAff onward. At each index divisible by smoothAff it emits one segment, and at the last index it adds a lineTo to the latest raw sample. It never calls path.reset() first, as its own comment admits. So each move adds the full set of segments again on top of what the previous move left behind. Most of that overdraw lands on the same pixels and only costs time. The trailing lineTo does not. It points at whatever sample was newest when it was added, and later moves leave it in place.

A concrete stroke shows this. Take move samples p0=(10,10), p4=(30,50) and p8=(70,50). The midpoints are mid(p0,p4)=(20,30) and mid(p4,p8)=(50,50). After the ninth sample I want the path to hold one contour: moveTo (10,10), lineTo (20,30), quadTo with control (30,50) to (50,50), then lineTo (70,50). Under the present lines it holds more than that. While there were five, six, seven and eight samples, each move ended with a lineTo from (20,30) to p4, p5, p6 and p7 in turn. Those four straight spokes from (20,30) are still in the path when the curve through (50,50) is drawn. With a 48-pixel round stroke they show as a fan of kinks where the stroke should bend smoothly. The path also grows roughly with the square of the sample count, and onDraw repaints all of it on every invalidate.

The second oddity is the sentinel. previousX and previousY start at zero, and the curve branch only runs when both are non-zero. The intent is to make the first segment straight. It also fires whenever a real midpoint has a coordinate of exactly 0.0, which happens for a stroke dragged along the top or left edge. Say mid(p4,p8) has y equal to 0. At i=12 the code then jumps with moveTo to p8 and draws a straight line to mid(p8,p12), where it should curve from mid(p4,p8). The stretch from mid(p4,p8) to p8 is left undrawn. Whether the first segment is straight really depends only on the loop index, so a position check is both simpler and correct.

The loop itself is also more roundabout than it needs to be. It visits every index and filters with i%smoothAff, when only every smoothAff-th index does anything. It also checks i == size-1 on every pass just to place one final line. Stepping i by smoothAff and drawing the final line once after the loop says the same thing in fewer branches. That line is drawn only when the count exceeds smoothAff, which is exactly when the old loop body ran at all.

My plan is to move the path construction out of touch_move into one private helper. The helper resets path and rebuilds it from scratch out of the two lists, and touch_move shrinks to appending the sample, calling it and invalidating. The helper returns right after the reset when there are at most smoothAff samples. Otherwise it steps i from smoothAff in strides of smoothAff. At i == smoothAff it emits moveTo(p0) and lineTo(mid). At every later stride it emits a single quadTo from the current point, with the earlier anchor sample as the control point. After the loop it adds one lineTo to the last sample.

One alternative the code suggests is to keep the incremental approach and only add path.reset() at the top of the existing loop. That alone would get rid of the spokes. But it keeps the modulo filter, the per-index last-element test and the zero sentinel, all of which are part of the awkwardness. It would also keep the moveTo(previous) before every curve. That moveTo is redundant, because after a lineTo or quadTo the current point already is the previous midpoint. It also splits the stroke into many one-segment contours that meet at round caps instead of round joins. A second alternative is to extend the path truly incrementally, adding only the new segment when a stride completes. That is cheaper, but the trailing line to the finger changes on every move and cannot be undone in an android.graphics.Path without a rebuild. I would need a second path just for the tail, which is more state than this view deserves. Rebuilding from the lists is simple and keeps the class comment's promise that each move rebuilds the stroke from every point seen.

Dropping the per-curve moveTo changes the geometry only at the joints. Every segment now belongs to one contour, so under the ROUND join the joints are filled by the join rather than by two overlapping caps. At the stroke widths used here the two look the same, and one contour is what a smooth stroke should be.

One subtle consequence concerns touch_start. It resets path and does moveTo(x, y) at the ACTION_DOWN point, which is not added to pathXList. Under the present code that moveTo stays at the head of the path forever but draws nothing on its own, because nothing connects it to p0. With the rebuild, the first move event wipes it. Until more than smoothAff samples arrive the path is simply empty, where before it held a lone moveTo. Both draw nothing, so the screen is unchanged. I keep touch_start as it is, because the reset there still matters between strokes before any move arrives. I only update its comment to say that touch_move rebuilds path from these lists.

The rebuild leaves the other touch steps alone. touch_up still invalidates and resets path, so the stroke still disappears on lift as the comment there describes. clear still erases the bitmap, resets the paint and resets the touch lists. Only the ACTION_DOWN point still goes into touchPathX and touchPathY. The callers depend on that. A test expects exactly [40f] in touchPathX after one stroke and [40f, 160f] after two, and an empty list after clear, and none of that code moves.

There is a second, smaller piece of duplication. The constructor creates touchPathX and touchPathY inline with the same two lines that resetTouchPoint uses. Calling resetTouchPoint from the constructor leaves one place that defines what a fresh touch record is. It stays after setupPaint, as before, and it produces the same empty lists, so freshly constructed views are unchanged. resetTouchPoint is protected, so a subclass could override it and now see it called during construction. Nothing in the file suggests such an override exists, but it is probably worth a glance through subclasses.

Edge cases for the helper: with zero to smoothAff samples it leaves an empty path, and the old code drew nothing in those cases either. With exactly smoothAff+1 samples it gives moveTo p0, lineTo mid(p0,p4), lineTo p4, which matches the old first visible frame. When the count is one more than a multiple of smoothAff, the last sample is also an anchor, so the final lineTo runs from that midpoint to the sample itself, just as before. The helper reads pathXList, so it still relies on touch_start having run, and the touch_start comment already states that dependency. smoothAff is final, so the stride can never be zero and the stepping loop always ends.

A test should pin down the exact path after a known sequence. Feed ACTION_DOWN at one point, then nine ACTION_MOVE events, and check the path's bounds with computeBounds. Using the samples above, the bounds should span only the curve plus the final line, not the leftover spokes to p5 through p7. A sample placed off the curve would widen the bounds if spokes remained. A second case should run a stroke along y=0 and check that no segment of it is missing. The existing touchPathX, touchPathY and clear checks should keep passing unchanged. Since path is protected and the test lives in another package, the test probably needs a small subclass to reach path.

Finally, the header comment says each move rebuilds the stroke from every point seen. I sharpen it to say the rebuild starts from scratch. The comment block inside the old loop, with its worked p0 to p8 example, goes away with the loop, and the helper's javadoc carries an accurate description of the segments it emits.

@@ -1,8 +1,9 @@
 /*
  * A finger-drawing surface: touches build a Path, and onDraw paints an off-screen bitmap first and
  * the live path on top of it. onSizeChanged creates that bitmap and its Canvas at the view's size.
- * Each move rebuilds the stroke from every point seen so far, using quadratic curves between
- * midpoints of every smoothAff-th sample. Lifting the finger resets the path. Only the ACTION_DOWN
+ * Each move rebuilds the stroke from scratch out of every point seen so far, using quadratic
+ * curves between midpoints of every smoothAff-th sample. Lifting the finger resets the path. Only
+ * the ACTION_DOWN
  * point of each stroke goes into the public touchPathX/touchPathY lists. clear erases the bitmap
  * to backgroundColor and resets the paint and those lists.
  */
@@ -54,8 +55,7 @@
         
         setupPaint();
     	
-        touchPathX = new ArrayList<Float>(); 
-    	touchPathY = new ArrayList<Float>(); 
+        resetTouchPoint();
         path = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
@@ -101,8 +101,8 @@
     
     private void touch_start(float x, float y) 
     {
-    	// Each stroke starts fresh lists. touch_move appends to them, so it depends on touch_start
-    	// having run first.
+    	// Each stroke starts fresh lists. touch_move appends to them and rebuilds path from them,
+    	// so it depends on touch_start having run first.
     	pathXList = new ArrayList<Float>(); 
     	pathYList = new ArrayList<Float>(); 
     	
@@ -115,53 +115,53 @@
         pathXList.add(x);
         pathYList.add(y);
         
-        // Zero acts as the marker for "no previous midpoint yet".
-        float previousX = 0f;
-        float previousY = 0.0f;
-
-    	// Smooth the stroke with quadratic curves through the midpoints of every smoothAff-th point
-    	for (int i = smoothAff; i < pathXList.size(); i++)
-    	{
-    		// With nine samples p0 to p8: at i=4 the path moves to p0 and draws a line to
-    		// mid(p0,p4). At i=8 it moves to that midpoint and draws a curve with control point p4
-    		// to mid(p4,p8). Because i=8 is also the last index, it then draws a line to p8. The
-    		// path is not reset here, so each move adds these segments again over earlier ones.
-    		if (i%smoothAff == 0)
+        rebuildSmoothPath();
+        
+        invalidate();
+    }
+    
+    /**
+     * Rebuilds path from scratch out of pathXList and pathYList, so each segment appears once.
+     * With nine samples p0 to p8 it gives one contour: a line from p0 to mid(p0,p4), a curve with
+     * control point p4 to mid(p4,p8), and a line to p8 so the stroke reaches the finger. With
+     * smoothAff samples or fewer the path stays empty.
+     */
+    private void rebuildSmoothPath()
+    {
+    	path.reset();
+    	
+    	int count = pathXList.size();
+    	if (count <= smoothAff)
+    	{
+    		return;
+    	}
+    	
+    	for (int i = smoothAff; i < count; i += smoothAff)
+    	{
+    		float pathx1 = pathXList.get(i-smoothAff);
+    		float pathy1 = pathYList.get(i-smoothAff);
+    		float pathx2 = pathXList.get(i);
+    		float pathy2 = pathYList.get(i);
+    		
+    		float anchorx = pathx1 + (pathx2-pathx1)/2f;
+    		float anchory = pathy1 + (pathy2-pathy1)/2f;
+    		
+    		// Only the first segment is straight; every later one curves on from the previous
+    		// midpoint, which is already the path's current point.
+    		if (i == smoothAff)
     		{
-    			float pathx1 = pathXList.get(i-smoothAff);
-    			float pathy1 = pathYList.get(i-smoothAff);
-    			float pathx2 = pathXList.get(i);
-    			float pathy2 = pathYList.get(i);
-    			
-    			float anchorx = pathx1 + (pathx2-pathx1)/2f;
-    			float anchory = pathy1 + (pathy2-pathy1)/2f;
-
-    			// A midpoint with x or y exactly 0 is treated as if there were no previous one,
-    			// and a straight line is drawn instead.
-    			if (previousX != 0 && previousY != 0)
-    			{
-    				path.moveTo(previousX, previousY);
-    				path.quadTo(pathx1, pathy1, anchorx, anchory);
-    			}
-    			else
-    			{
-    				path.moveTo(pathx1, pathy1);
-    				path.lineTo(anchorx,  anchory);
-    			}
-    			
-    			previousX = anchorx;
-    			previousY = anchory;
-            }
-    		
-    		// Joins the final raw sample to the path so the stroke reaches the finger, not just
-    		// the last midpoint.
-    		if (i == pathXList.size() - 1)
+    			path.moveTo(pathx1, pathy1);
+    			path.lineTo(anchorx, anchory);
+    		}
+    		else
     		{
-    			path.lineTo(pathXList.get(i), pathYList.get(i));
+    			path.quadTo(pathx1, pathy1, anchorx, anchory);
     		}
     	}
-        
-        invalidate();
+    	
+    	// Joins the final raw sample to the path so the stroke reaches the finger, not just the
+    	// last midpoint.
+    	path.lineTo(pathXList.get(count - 1), pathYList.get(count - 1));
     }
     
     private void touch_up()
